When the departure store reports a forced-transfer fence hit, tapping a start marker always stores the fence info and recommended POI of the first function area flagged as the order's origin start point. Which marker was tapped plays no part. The same listener serves markers drawn from points other than the order start. A tap on one of those can move the departure into one area while the stored fence describes another. The stored fence should belong to the area whose recommended POIs include the tapped point. The old choice should remain only when no area holds it.

Today, when `isHitForceTransferFence()` is true, the click handler calls `getFunction` with the departure held before the click. That method walks `functionAreaList` and returns the first area whose recommended POIs contain one with `extend_info.isOriginStartPoint == 1`. The handler then copies that area's `fenceInfo` and `areaRecPoi` into the store, notifies the store of the tapped POI, and animates the camera.

The weakness is that `getFunction` never sees the tapped POI. Its answer depends only on the previous departure's station info. For a tap on the order start point this is usually right, because that point is probably the one carrying the origin flag.

The listener is attached to more than the order start marker, though. One call site in the departure controller draws a marker from a point named `start` rather than from `getOrderStartPoint()`. When that point lies in a different function area, the store gets the new departure from `notifyDepartureAddressChanged`. It also gets the fence and recommended POI of the origin area, which is a different area. Code that checks later whether the departure is inside the current fence would then probably act on a mismatched pair.

The fix belongs inside the area lookup. `getFunction` will also take the tapped POI. It first looks for an area whose recommended POIs include a POI at the tapped coordinates, and returns that area if one exists. Only when no area holds the tapped point does it fall back to the existing rule: the first area with an origin-start-flagged POI. Keeping the fallback means a tap that lands outside every area stores exactly what it stores today. The change affects only the case where the tap can be tied to an area.

I match by coordinates instead of some identifier because `base_info.lat` and `base_info.lng` are the fields this handler already trusts for the tapped POI. It builds the `LatLng` for the camera from them, so matching on the same fields keeps the meaning of "the tapped point" consistent. Exact floating-point equality would be brittle if the marker's POI and the station's recommended POIs were serialised with slightly different precision. So I compare each axis with a small tolerance of 1e-6 degrees, kept in a named constant. That is roughly a tenth of a metre, far closer than any two distinct recommended POIs would sit.

I considered matching on `isOriginStartPoint` and the tapped coordinates together, but that would still fail for a tapped point that is not the origin. I also considered clearing the store's fence when nothing matches. That changes behaviour for taps outside all areas. The existing comment states explicitly that the stored values are left as they were in that case, and the task does not ask for a different outcome there.

The coordinate search mirrors the existing loop's tolerance of bad data. Null areas and empty POI lists are skipped, and null POIs or POIs without `base_info` simply do not match. A tapped POI without `base_info` cannot reach this code, because `run` returns early for it. The helper guards that case anyway, since it is a separate method.

Consider an example with two areas. Area A holds a recommended POI at 39.9000, 116.3000 flagged with `isOriginStartPoint` 1. Area B holds one at 39.9010, 116.3020 with the flag 0. A tap on the marker at 39.9010, 116.3020 currently yields A, so A's fence and recommended POI are stored while the departure becomes the B point. With the new lookup, the coordinate pass finds B and stores B's values. A tap at 39.9000, 116.3000 yields A under both the old and the new code. A tap at 39.9500, 116.4000, matching nothing, falls back to the flag rule and yields A as before.

Order still matters in the same way. Within each pass the first matching area in list order wins, so if two areas list the same point, the earlier one is chosen, just as the flag rule picks the earlier flagged area. The coordinate pass always runs before the flag pass. The comments need updating to match: the file header describes the flag-only search, and the method's documentation lists the flag as the only criterion. Both become false otherwise, so I rewrite them to describe the two-step choice.

Nothing outside this class changes. The constructor, the public fields and `onClick` keep their signatures, so every `new DepartureStartMarkClickListener(...)` call stays as it is. `getFunction` is private, so widening its parameters touches only the single call inside `run`. The notify call, the over-distance check and the camera animation are untouched. They still run in the same order after the fence update.

A test should build a station with the two areas above and a store reporting a fence hit. It should check that tapping B's coordinates stores B's `fenceInfo` and `areaRecPoi`. It should check that tapping A's coordinates, or a point within the tolerance of them, stores A's. It should also check that tapping an unmatched point still stores A's values through the fallback. A further case should confirm that an area list containing null areas and null POIs neither throws nor affects which area is chosen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a start-point marker by posting UI-thread work that makes the tapped POI the
  * departure. If the shared departure store reports a forced-transfer fence hit, it first searches
- * the current departure's station function areas. It takes the first area holding a recommended
- * POI flagged as the origin start point and stores that area's fence info and recommended POI in
- * the store. It then notifies the store of the new departure and animates the camera to the POI,
+ * the current departure's station function areas. It takes the first area whose recommended POIs
+ * include the tapped point or, when none does, the first area holding a recommended POI flagged as
+ * the origin start point, and stores that area's fence info and recommended POI in the store. It
+ * then notifies the store of the new departure and animates the camera to the POI,
  * passing whether the current camera target lies outside the controller's distance circle.
  */
 package com.didi.sdk.map.common.syncdeparture.listener;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DepartureStartMarkClickListener implements DepartureMapElementController.OnSMarkClickListener {
+    /**
+     * Largest difference in degrees, per axis, at which a recommended POI still counts as lying at
+     * the tapped point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+
     public final CommonSelectorParamConfig selectorConfig;
     /**
      * May be null; the distance check is then skipped and the camera move is treated as not over
@@ -48,8 +55,9 @@
                     LatLng latLng = new LatLng(clickedPoi.base_info.lat, clickedPoi.base_info.lng);
                     if (SyncDepartureLocationStore.getInstance().isHitForceTransferFence()) {
                         // Reads the departure held before this click, because the store learns of
-                        // the tapped POI only in the notify call below.
-                        StationV3FunctionArea target = getFunction(SyncDepartureLocationStore.getInstance().getDepartureAddress());
+                        // the tapped POI only in the notify call below. The tapped POI decides
+                        // which of those areas is taken.
+                        StationV3FunctionArea target = getFunction(SyncDepartureLocationStore.getInstance().getDepartureAddress(), clickedPoi);
                         if (null != target) {
                             // When no area matches, the fence info and recommended POI already in
                             // the store are left as they were.
@@ -75,11 +83,13 @@
     }
 
     /**
-     * Returns the first function area, in list order, whose recommended POIs include one with
-     * extend_info.isOriginStartPoint equal to 1. Returns null for a null address, missing station
-     * info, an empty area list or no match. Null areas, empty POI lists and null POIs are skipped.
+     * Returns the first function area, in list order, whose recommended POIs include one at the
+     * tapped POI's coordinates. When no area holds the tapped point, returns the first area whose
+     * recommended POIs include one with extend_info.isOriginStartPoint equal to 1. Returns null for
+     * a null address, missing station info, an empty area list or no match. Null areas, empty POI
+     * lists and null POIs are skipped.
      */
-    private StationV3FunctionArea getFunction(CommonAddressResult addressResult) {
+    private StationV3FunctionArea getFunction(CommonAddressResult addressResult, RpcPoi clickedPoi) {
         if (null == addressResult) {
             return null;
         }
@@ -88,7 +98,10 @@
                 CollectionUtil.isEmpty(stationV3Info.functionAreaList)) {
             return null;
         }
-        StationV3FunctionArea target = null;
+        StationV3FunctionArea target = findAreaHoldingPoint(stationV3Info.functionAreaList, clickedPoi);
+        if (null != target) {
+            return target;
+        }
         for (StationV3FunctionArea function : stationV3Info.functionAreaList) {
             if (null == function) {
                 continue;
@@ -112,4 +125,36 @@
         return target;
     }
 
+    /**
+     * Returns the first function area, in list order, whose recommended POIs include one within
+     * SAME_POINT_TOLERANCE of the tapped POI on both axes, or null if there is none or the tapped
+     * POI has no base_info.
+     */
+    private StationV3FunctionArea findAreaHoldingPoint(List<StationV3FunctionArea> areaList, RpcPoi clickedPoi) {
+        if (null == clickedPoi || clickedPoi.base_info == null) {
+            return null;
+        }
+        for (StationV3FunctionArea function : areaList) {
+            if (null == function) {
+                continue;
+            }
+            List<RpcPoi> poiList = function.getAllAreaRecPoiList();
+            if (CollectionUtil.isEmpty(poiList)) {
+                continue;
+            }
+            for (RpcPoi rpcPoi : poiList) {
+                if (isSamePoint(rpcPoi, clickedPoi)) {
+                    return function;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePoint(RpcPoi rpcPoi, RpcPoi clickedPoi) {
+        return null != rpcPoi && rpcPoi.base_info != null
+                && Math.abs(rpcPoi.base_info.lat - clickedPoi.base_info.lat) <= SAME_POINT_TOLERANCE
+                && Math.abs(rpcPoi.base_info.lng - clickedPoi.base_info.lng) <= SAME_POINT_TOLERANCE;
+    }
+
 }
